Executors built by this factory only log a task that fails. A component that owns such an executor has no way to find out in code that one of its tasks died. It cannot restart work, mark itself unhealthy or count errors, because the exception is swallowed into the task's future and the worker thread's uncaught-exception handler never fires. This matters most for periodic tasks, which stop for good after one failure.

Callers should be able to supply a handler when creating an executor, and have it told of each failed task's exception. The current logging should stay as it is. Existing callers that pass no handler should behave exactly as today.

Today `afterExecute` casts the finished runnable to a `FutureTask`. If the future is done, it calls `get` on it. An `ExecutionException` means the task threw. In that case the cause is pulled out and passed to `logger.error` under the `THREADS_EXECUTOR_TASK_EXCEPTION` key with the executor's `logContext`, and nothing else happens. The executor never lets the exception reach the worker thread, so whatever uncaught-exception handler the `ThreadFactory` installs is never consulted. The only trace of the failure is the log line, and the owner of the executor cannot react to it.

The factory is the natural place to close this gap. It already intercepts every finished task and already unwraps the real cause. Handing that same cause to a caller-supplied callback is a small step. I want the hook chosen per executor, not per factory, because each caller creates its own factory and passes its own context and thread factory on each call. So I keep the existing three-argument `newScheduledExecutorService` and make it delegate to a new four-argument overload with a null handler. Every existing caller keeps compiling and behaving identically.

For the handler type I use `Thread.UncaughtExceptionHandler` rather than inventing an interface. It is in `java.lang`, so no import is needed. Its contract, a thread plus a throwable for work that died with an exception, is exactly what this is. Callers that already have such a handler for their thread factory can pass the same one. The handler is called with `Thread.currentThread()`, which inside `afterExecute` is the worker that ran the task.

I considered overriding `decorateTask` or wrapping each submitted runnable so the exception escapes to the thread. That would change what `submit` and `schedule` return and how futures complete. Callers calling `get` would then see different behaviour. Reporting from `afterExecute`, where the cause is already in hand, leaves the futures untouched.

Ordering and robustness need care. The handler runs after logging, so a log entry exists even if the handler misbehaves. I also pull `e.getCause()` out of the `isErrorEnabled` guard, because the handler must fire even when error logging is off. A handler that throws inside `afterExecute` is dangerous: the exception would propagate out of the worker loop and end that worker thread. So the call sits in a small private method that catches `RuntimeException` and logs it under the existing key and context. I reuse the key rather than invent a message, since the logger resolves error keys through its i18n catalogue and the new key would probably need a catalogue entry too.

Cancellation is deliberately not reported. The `CancellationException` branch stays a trace message, because cancelling is normal use, not a failure. The `InterruptedException` branch is also unchanged. A periodic task that completes normally is not done, so `get` is skipped and nothing is reported. A periodic task that throws is done, so `get` raises `ExecutionException` and the handler fires once, which is exactly the case owners most need to hear about.

Examples make this concrete. Take a task submitted with `schedule` that throws `IllegalStateException("boom")`. Under the present lines the result is one error log naming the context, with the `IllegalStateException` attached, and no other effect. Under the new lines, with a handler supplied, the same log line appears and the handler then receives the worker thread and that same `IllegalStateException`, not the `ExecutionException` wrapper. With the three-argument method the handler is null and `reportFailure` returns at once, so the outcome is identical to today. A `scheduleAtFixedRate` task that runs cleanly gives nothing under both versions.

I also extend the file's header comment and add javadoc on the overload, so the handler behaviour is documented where it is offered. Tests should pin down several things. The handler receives the cause and not the wrapper. It is not called for cancelled tasks or for normal periodic runs. It is called when error logging is disabled. A handler that throws leaves the executor able to run further tasks. Passing null reproduces the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates ScheduledThreadPoolExecutor instances that check each task's future after it runs and
  * log a failed task's cause under a context name, so exceptions captured by the executor are not
- * silently lost. The package-private constructor lets a different logger receive those messages in
- * place of the class logger.
+ * silently lost. A caller may also supply a handler that is told of each failed task's cause, so
+ * the owner of the executor can react to failures and not only read about them in the log. The
+ * package-private constructor lets a different logger receive those messages in place of the class
+ * logger.
  */
 package com.dortaria.diffusion.util.concurrent.threads;
 
@@ -46,19 +48,45 @@
         String logContext,
         int coreThreadPoolsize,
         ThreadFactory threadFactory) {
-        return new LoggingScheduledThreadPoolExecutor(logContext, coreThreadPoolsize, threadFactory);
+        return newScheduledExecutorService(logContext, coreThreadPoolsize, threadFactory, null);
+    }
+
+    /**
+     * Create a new scheduled executor with logging of exceptions that also reports each failed
+     * task's cause to a handler.
+     * <p>
+     * The handler is called on the worker thread that ran the task, after the failure has been
+     * logged, with that thread and the exception the task threw. Cancelled tasks are not reported.
+     * An exception thrown by the handler is logged and does not reach the executor.
+     *
+     * @param logContext        name of the executor task context for logging
+     * @param coreThreadPoolsize expected number of threads
+     * @param threadFactory     factory that creates the threads
+     * @param failureHandler    handler told of each failed task, or null for logging only
+     * @return new scheduled executor service
+     */
+    public ScheduledThreadPoolExecutor newScheduledExecutorService(
+        String logContext,
+        int coreThreadPoolsize,
+        ThreadFactory threadFactory,
+        Thread.UncaughtExceptionHandler failureHandler) {
+        return new LoggingScheduledThreadPoolExecutor(
+            logContext, coreThreadPoolsize, threadFactory, failureHandler);
     }
 
     final class LoggingScheduledThreadPoolExecutor
         extends ScheduledThreadPoolExecutor {
 
         private final String logContext;
+        private final Thread.UncaughtExceptionHandler failureHandler;
 
         LoggingScheduledThreadPoolExecutor(String logContext,
                                            int coreThreadPoolsize,
-                                           ThreadFactory threadFactory) {
+                                           ThreadFactory threadFactory,
+                                           Thread.UncaughtExceptionHandler failureHandler) {
             super(coreThreadPoolsize, threadFactory);
             this.logContext = logContext;
+            this.failureHandler = failureHandler;
         }
 
 
@@ -78,11 +106,12 @@
                     f.get();
                 }
             } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
                 if (logger.isErrorEnabled()) {
-                    Throwable cause = e.getCause();
                     // Logs the task's own exception, not the ExecutionException wrapper around it.
                     logger.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, cause);
                 }
+                reportFailure(cause);
             } catch (CancellationException e) {
                 // Cancellation is expected behaviour, so it is only traced.
                 logger.trace("{}: {} was cancelled", logContext, f);
@@ -94,6 +123,21 @@
             }
         }
 
+        private void reportFailure(Throwable cause) {
+            if (failureHandler == null) {
+                return;
+            }
+            try {
+                failureHandler.uncaughtException(Thread.currentThread(), cause);
+            } catch (RuntimeException e) {
+                // A failing handler must not escape afterExecute, where it would end the worker
+                // thread.
+                if (logger.isErrorEnabled()) {
+                    logger.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, e);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Prefixes the context name so log output shows which executor is meant.
